Opening an activity whose saved group discount has more tiers than the form has rows leaves the dates, goods scope and remark blank, and nothing is logged. Building such a rule logs bare values as errors. Both should leave identifiable log entries of fitting severity, with form behaviour and the saved rule unchanged.

When setActivityDetails reads a saved multi-tier rule, it puts each segment into the row at the same index. Once i goes past the last entry of mEtGroupNumList, it returns from the whole method, and the comment there admits that the dates, goods scope and remark stay unfilled. The user sees a half-empty form, and whoever investigates has nothing to go on. In getGroupBuy the opposite happens: every normal call writes infoIds and builder at error level, in two separate entries with no label. Ordinary saves therefore look like failures, and neither entry says which activity it belongs to.

I want the early return to write one warning just before it leaves, carrying the activity id, the number of tiers, the number of rows and the raw rule. Replacing the return with a break would fill the rest of the form, but that changes what the user can then save over a rule the form cannot fully represent. That decision deserves its own discussion, so the control flow stays as it is. In getGroupBuy a single labelled debug entry replaces the two error ones, because building a rule is routine. LogUtils already serves this file, so no new import is needed.

Take the rule "8-0.87,7-0.88,6-0.89,5-0.9,4-0.92,3-0.95" on activity 12. Today the first five tiers are set, the sixth hits the return and the log stays empty. With the warning, the same five tiers are set and the log reports 6 tiers for 5 rows on activity 12, followed by the rule. A five-tier rule never meets the condition and stays quiet. On the building side, a result of "5-0.8,2-0.9," today appears alone as an error; afterwards it sits behind "rule=" in a debug entry, next to the rows it came from.

The warning fires at most once per load, since the return follows it directly. An activity that is not saved yet probably has no real id, so the debug entry may carry a placeholder there, which is still enough to tell adding from editing. Any log filter that keeps only errors will no longer show the built rule, and I accept that. A test should pin down that a sixth tier still stops the filling at the same point, and that getGroupBuy returns the same string as before, trailing comma included.

@@ -507,8 +507,13 @@
                                     if (split1.length == 2) {
                                         // A sixth or later segment makes the whole method return
                                         // here, so the dates, goods scope and remark below stay
-                                        // unfilled.
+                                        // unfilled. The screen shows no message for this, so the
+                                        // warning is the only trace of it.
                                         if (i > mEtGroupNumList.size() - 1) {
+                                            LogUtils.w("setActivityDetails: activityId=" + activityId
+                                                    + ", rule has " + split.length + " tiers for "
+                                                    + mEtGroupNumList.size() + " rows, dates, goods scope"
+                                                    + " and remark left unfilled, rule=" + rule);
                                             return;
                                         }
                                         mEtGroupNumList.get(i).setText(split1[0].trim());
@@ -941,8 +946,11 @@
                 builder.append(",");
             }
         }
-        LogUtils.e(infoIds);
-        LogUtils.e(builder);
+        // Routine output, so it is logged at debug level. The row indices count from zero and let
+        // an odd-looking rule be traced back to the row it came from.
+        LogUtils.d("getGroupBuy: activityId=" + activityId
+                + ", rowIndex=quantity " + infoIds
+                + ", rule=" + builder);
         return builder.toString();
     }
 
